Every explosion from the car looks the same: one fixed recipe of flash, glow bursts, smoke cloud, debris, ground ring and smoke cap, at one fixed size. Wall impacts already grow and shrink with a strength value, but there is no way to ask for a smaller pop or a bigger blast. Explosions should take an optional size factor that scales the whole effect: how far it spreads, how big its particles are, how fast they fly and how many there are. Existing calls must look exactly as they do now. Absurd sizes should be capped, and nonsensical ones should produce nothing.

Today explosion(x, y, z) builds six layers with hard-coded numbers. There is one flash core, 6 glow bursts, 34 rising smoke puffs, 60 debris sparks, 24 ground-ring puffs and 22 smoke-cap puffs. The spread, sizes and speeds inside each layer are literals too. The comment at the top says so directly: the counts are fixed and not scaled, 147 particles per call. impact, by contrast, takes a strength and folds it into counts, sizes and speeds. So the file already shows that callers want effects that grow with the event, and explosion is one of the emitters that cannot.

The car entity calls explosion with just a position. That call has to keep producing exactly what it produces now. So I keep the three-argument method and make it delegate to a new four-argument form with a scale of 1. The existing Javadoc that lists the layers stays on the three-argument method, and the new method gets its own doc describing what the scale does.

I considered copying impact's style, a strength from 0 to 1 fed into an affine formula like 8 + 14 * strength. That does not fit here. The current look would have to map to some arbitrary strength, and every literal would need a split into base and slope. A plain multiplier centred on 1 is simpler to reason about. Scale 1 is today's explosion, 0.5 is half of it and 2 is double. It also lets me check that nothing changes for the existing caller.

Inside the new method, each spatial offset, each start and end size, and each launch speed is multiplied by the scale. Lifetimes, colours, alpha, gravity and drag stay as they are. A bigger explosion should cover more ground and throw harder, but its smoke should not linger longer or fall differently. Counts use a small helper, scaledCount, that rounds base times scale and never goes below one. A tiny explosion then still has at least one particle in each layer instead of whole layers disappearing. The flash core stays a single particle and only grows in size and height.

Counts grow linearly, not with the square of the scale. A quadratic rule would reach four times the particles at scale 2 and sixteen times at scale 4. The particle engine is shared with everything else on the client. Even with linear growth I cap the scale at MAX_EXPLOSION_SCALE, 4.0. At that cap the counts are 1 + 24 + 136 + 240 + 96 + 88 = 585 particles, which is about four times the current 147 and a sensible upper bound for one call. Larger scales are quietly treated as 4.

Zero, negative and NaN scales return before anything is built. The check is written as !(scale > 0f), so NaN falls into the early return as well. A negative scale would otherwise flip every offset and speed. A NaN would put NaN positions into the particle engine. Neither is a real explosion. This check runs before level() is read, which is harmless because nothing is created on either path.

The part that needs the most care is keeping scale 1 bit-for-bit identical. Multiplying a double or float by exactly 1 is exact. But reassociating a sum is not. For example, y + 0.5 + r * 1.0 evaluates as (y + 0.5) + r. Rewriting it as y + (0.5 + r) * s would round differently. So I multiply each term separately, as y + 0.5 * s + r * 1.0 * s. That still parses as (y + 0.5 * s) + (r * 1.0 * s) and equals the old value when s is 1. Where the old code already grouped a random term inside a single value, like spd = 0.05 + r * 0.20, I multiply the whole finished value by s, which is also exact at 1.

The order of random draws matters just as much. Every R call stays in the same argument position, and Java evaluates arguments left to right. No new draws are added, so the random sequence at scale 1 matches today's. scaledCount(6, 1f) is Math.round(6f), which is 6. Likewise 34, 60, 24 and 22 come back unchanged, so each loop runs exactly as often as before.

The ground ring needs one more change. Its angle is (i / 24.0) times a full turn, and the comment ties the 24 puffs to 15-degree spacing. Once the count can change, the divisor must be the actual count, i / (double) ring, or a scaled-down ring would cover only part of the circle. At scale 1, ring is 24, and i / (double) 24 is the same double as i / 24.0. The comment is reworded to say the base angles are evenly spaced, 15 degrees apart at scale 1.

The top-of-method comment about 147 fixed particles becomes false, so it is rewritten. It now says 147 is the count at scale 1, the flash core is always one particle, and the other layers scale roughly linearly. Rounding makes it approximate. At scale 0.5 the counts are 1 + 3 + 17 + 30 + 12 + 11 = 74. At scale 2 they are 1 + 12 + 68 + 120 + 48 + 44 = 293.

Two worked examples. At scale 1, the flash core sits at y + 0.7 with sizes 1.5 to 5.5, and debris horizontal speed lies between 0.25 and 0.95. That is exactly what the present lines give. At scale 2, the flash core sits at y + 1.4 with sizes 3.0 to 11.0. Glow bursts spread over ±1.6 instead of ±0.8 and start between y + 1.0 and y + 3.0. Debris horizontal speed ranges from 0.5 to 1.9, and spark start sizes double to 0.36–0.64. Smoke-cap puffs rise at 0.16 to 0.36 per tick instead of 0.08 to 0.18.

One consequence is worth knowing. Gravity on the debris stays at -0.045 while its launch speed scales. Arc height grows roughly with the square of the scale, not linearly, because it goes as v² over 2g. At the cap that means quite tall arcs, and I think that is acceptable for a big blast. Smoke buoyancy stays fixed too, so bigger clouds still drift up at the same rate once their initial push fades.

For testing, the key check is that explosion(x, y, z) and explosion(x, y, z, 1f) add the same particles with the same positions, velocities, lifetimes and sizes. A run with a seeded random source can compare them particle by particle. Counting the particles added should give 147 at scale 1, 74 at 0.5, 293 at 2, and 585 at both 4 and 10, which shows the cap. Scales of 0, -1 and NaN should add nothing. At very small scales such as 0.01, every layer should still contribute exactly one particle. At scale 0.5, the 12 ring puffs should have base angles 30 degrees apart.

@@ -250,79 +250,106 @@
      *   <li>a ring of smoke spreading outward along the ground,</li>
      *   <li>a long-lived dark smoke cap.</li>
      * </ol>
+     * Same as {@code explosion(x, y, z, 1.0f)}.
      */
     public static void explosion(double x, double y, double z) {
-        // Counts here are fixed and not scaled: 1 + 6 + 34 + 60 + 24 + 22 = 147 particles per
-        // call.
+        explosion(x, y, z, 1.0f);
+    }
+
+    /** Largest scale an explosion accepts; bigger values are treated as this. */
+    private static final float MAX_EXPLOSION_SCALE = 4.0f;
+
+    /** {@code base} scaled by {@code s}, rounded, never below one. */
+    private static int scaledCount(int base, float s) {
+        return Math.max(1, Math.round(base * s));
+    }
+
+    /**
+     * An explosion like {@link #explosion(double, double, double)}, sized by {@code scale}.
+     * Spread, particle sizes and launch speeds are multiplied by the scale, and each layer's
+     * particle count grows with it, never dropping below one. Lifetimes, colours and gravity stay
+     * as they are. Scales above {@link #MAX_EXPLOSION_SCALE} are capped; zero, negative or NaN
+     * scales emit nothing.
+     */
+    public static void explosion(double x, double y, double z, float scale) {
+        // At scale 1 this gives 1 + 6 + 34 + 60 + 24 + 22 = 147 particles per call; the flash core
+        // is always a single particle and the other layers scale roughly linearly.
+        if (!(scale > 0f)) return;
+        float s = Math.min(scale, MAX_EXPLOSION_SCALE);
         ClientLevel lv = level();
         if (lv == null) return;
 
         // ---- 1. flash core -------------------------------------------------------------
-        add(new FxParticle(lv, FxParticle.Kind.GLOW, x, y + 0.7, z, 0,0,0, 6,
-                1.5f, 5.5f, 1.0f, 0xFFF6D8, 0xFF9A40, null, 1.0f, 0.0, 1.0f));
+        add(new FxParticle(lv, FxParticle.Kind.GLOW, x, y + 0.7 * s, z, 0,0,0, 6,
+                1.5f * s, 5.5f * s, 1.0f, 0xFFF6D8, 0xFF9A40, null, 1.0f, 0.0, 1.0f));
 
         // ---- 2. glow bursts — short-lived and large ------------------------------------
-        for (int i = 0; i < 6; i++) {
+        int bursts = scaledCount(6, s);
+        for (int i = 0; i < bursts; i++) {
             add(new FxParticle(lv, FxParticle.Kind.GLOW,
-                    x + (R.m_188500_() - 0.5) * 1.6, y + 0.5 + R.m_188500_() * 1.0,
-                    z + (R.m_188500_() - 0.5) * 1.6,
-                    0, 0.02, 0,
+                    x + (R.m_188500_() - 0.5) * 1.6 * s, y + 0.5 * s + R.m_188500_() * 1.0 * s,
+                    z + (R.m_188500_() - 0.5) * 1.6 * s,
+                    0, 0.02 * s, 0,
                     8 + R.m_188503_(6),
-                    1.0f, 3.0f + R.m_188501_() * 1.5f, 0.9f,
+                    1.0f * s, (3.0f + R.m_188501_() * 1.5f) * s, 0.9f,
                     0xFFD880, 0xFF4A1A, null, 1.0f, 0.0, 1.0f));
         }
 
         // ---- 3. rising smoke cloud -----------------------------------------------------
-        for (int i = 0; i < 34; i++) {
+        int cloud = scaledCount(34, s);
+        for (int i = 0; i < cloud; i++) {
             double ang = R.m_188500_() * Math.PI * 2;
-            double spd = 0.05 + R.m_188500_() * 0.20;
+            double spd = (0.05 + R.m_188500_() * 0.20) * s;
             add(new FxParticle(lv, FxParticle.Kind.SMOKE,
-                    x + (R.m_188500_() - 0.5) * 1.4, y + 0.3 + R.m_188500_() * 0.8,
-                    z + (R.m_188500_() - 0.5) * 1.4,
-                    Math.cos(ang) * spd, 0.05 + R.m_188500_() * 0.12, Math.sin(ang) * spd,
+                    x + (R.m_188500_() - 0.5) * 1.4 * s, y + 0.3 * s + R.m_188500_() * 0.8 * s,
+                    z + (R.m_188500_() - 0.5) * 1.4 * s,
+                    Math.cos(ang) * spd, (0.05 + R.m_188500_() * 0.12) * s, Math.sin(ang) * spd,
                     18 + R.m_188503_(14),
-                    0.8f + R.m_188501_() * 0.6f, 2.6f + R.m_188501_() * 2.0f, 0.85f,
+                    (0.8f + R.m_188501_() * 0.6f) * s, (2.6f + R.m_188501_() * 2.0f) * s, 0.85f,
                     0xFFB040, 0x3A2A22, null, 1.0f, 0.0006, 0.92f));
         }
 
         // ---- 4. debris — glowing sparks under gravity ----------------------------------
-        for (int i = 0; i < 60; i++) {
+        int debris = scaledCount(60, s);
+        for (int i = 0; i < debris; i++) {
             double ang = R.m_188500_() * Math.PI * 2;
-            double hSp = 0.25 + R.m_188500_() * 0.7;
+            double hSp = (0.25 + R.m_188500_() * 0.7) * s;
             // All debris starts from one point and spreads only by angle and speed.
             add(new FxParticle(lv, FxParticle.Kind.GLOW,
-                    x, y + 0.6, z,
-                    Math.cos(ang) * hSp, 0.15 + R.m_188500_() * 0.5, Math.sin(ang) * hSp,
+                    x, y + 0.6 * s, z,
+                    Math.cos(ang) * hSp, (0.15 + R.m_188500_() * 0.5) * s, Math.sin(ang) * hSp,
                     14 + R.m_188503_(14),
-                    0.18f + R.m_188501_() * 0.14f, 0.04f,
+                    (0.18f + R.m_188501_() * 0.14f) * s, 0.04f * s,
                     1.0f, 0xFFF0B8, 0xFF4A18,
                     null, 1.0f, -0.045, 0.93f));
         }
 
         // ---- 5. ground ring — evenly spaced smoke puffs spreading outward --------------
-        for (int i = 0; i < 24; i++) {
-            // Base angles are 15 degrees apart, so the 24 puffs cover the full circle. The random
-            // term only nudges each one.
-            double ang = (i / 24.0) * Math.PI * 2 + R.m_188500_() * 0.2;
-            double hSp = 0.28 + R.m_188500_() * 0.12;
+        int ring = scaledCount(24, s);
+        for (int i = 0; i < ring; i++) {
+            // Base angles are evenly spaced (15 degrees apart for the 24 puffs at scale 1), so the
+            // puffs cover the full circle. The random term only nudges each one.
+            double ang = (i / (double) ring) * Math.PI * 2 + R.m_188500_() * 0.2;
+            double hSp = (0.28 + R.m_188500_() * 0.12) * s;
             add(new FxParticle(lv, FxParticle.Kind.SMOKE,
-                    x, y + 0.15, z,
-                    Math.cos(ang) * hSp, 0.01, Math.sin(ang) * hSp,
+                    x, y + 0.15 * s, z,
+                    Math.cos(ang) * hSp, 0.01 * s, Math.sin(ang) * hSp,
                     22 + R.m_188503_(10),
-                    0.5f, 1.8f + R.m_188501_(), 0.55f,
+                    0.5f * s, (1.8f + R.m_188501_()) * s, 0.55f,
                     0x9C968E, 0xCFC9C0,   // grey, fading to a paler grey
                     null, 1.0f, 0.0, 0.88f));
         }
 
         // ---- 6. smoke cap — slow, long-lived dark smoke at the top ---------------------
-        for (int i = 0; i < 22; i++) {
+        int cap = scaledCount(22, s);
+        for (int i = 0; i < cap; i++) {
             add(new FxParticle(lv, FxParticle.Kind.SMOKE,
-                    x + (R.m_188500_() - 0.5) * 1.2, y + 0.6 + R.m_188500_() * 0.6,
-                    z + (R.m_188500_() - 0.5) * 1.2,
-                    (R.m_188500_() - 0.5) * 0.04, 0.08 + R.m_188500_() * 0.10,
-                    (R.m_188500_() - 0.5) * 0.04,
+                    x + (R.m_188500_() - 0.5) * 1.2 * s, y + 0.6 * s + R.m_188500_() * 0.6 * s,
+                    z + (R.m_188500_() - 0.5) * 1.2 * s,
+                    (R.m_188500_() - 0.5) * 0.04 * s, (0.08 + R.m_188500_() * 0.10) * s,
+                    (R.m_188500_() - 0.5) * 0.04 * s,
                     50 + R.m_188503_(40),
-                    1.0f, 3.4f + R.m_188501_() * 1.6f, 0.65f,
+                    1.0f * s, (3.4f + R.m_188501_() * 1.6f) * s, 0.65f,
                     0x1E1E20, 0x5C5C60,   // dark-grey cap fading to a lighter haze
                     null, 1.0f, 0.0010, 0.96f));
         }
